Assigning a new list to `items` on the search results adapter does not tell the RecyclerView anything. The new results appear only if the caller also issues its own notification, and the simple one redraws every row even when most products are unchanged.

Assigning `items` should be enough by itself. Rows that stay should be left alone, and rows that come, go or move should be reported as such, including the switch to and from the "no item" placeholder. Callers that already send their own notification must keep working. Assignment may now be required to happen on the main thread.

At present `items` is a plain `var` that starts as an empty list. Assigning it replaces the reference and does nothing else, while `getItemCount` and `getItemViewType` immediately answer from the new list. From that moment the adapter and the RecyclerView disagree about the rows until somebody calls a notify method. Every caller has to remember that second step, and the property itself gives no hint of it.

The caller is also badly placed to do that step well. The placeholder rule, `max(items.size, 1)`, belongs to the adapter, so a caller who wants precise notifications has to know that an empty list still occupies one row. The easy way out is `notifyDataSetChanged`, which throws away the information about which products stayed. The adapter holds both the old and the new list at the moment of assignment, so the comparison belongs in the setter of `items`.

RecyclerView already ships `DiffUtil`, so I use it instead of writing my own comparison. The important decision is to compare rows and not products. Suppose the list goes from empty to three products. A comparison of the bare lists reports three insertions, so the RecyclerView expects the placeholder plus three rows, which is four, while `getItemCount` returns 3. In the other direction it reports three removals and expects zero rows, while `getItemCount` returns 1. Mismatches of that sort are what RecyclerView rejects as an inconsistency.

The diff callback therefore needs the same row count and the same view type that the adapter uses, but for two lists instead of only the current one. I move both rules into small private functions in the companion object that take a list, and let `getItemCount` and `getItemViewType` delegate to them with `items`. The results of those two overrides stay as they are, and the placeholder rule still exists in only one place, so the diff cannot drift away from what the adapter reports.

Two rows are the same when their view types match and, for product rows, when the products are equal. A placeholder never matches a product, and two placeholders always match. Going from empty to three products then becomes one removal and three insertions, which ends at 3 rows. Going from products A, B, C to A, C, D reports B removed and D inserted, and leaves A and C untouched. Under the present code both assignments report nothing at all.

I use equality because nothing in these lines shows an identifier on `SearchProduct`, and I do not want to guess one. Once two products are equal there is nothing left to compare, so the contents check can simply return true. This does rest on how `SearchProduct` defines `equals`, which still has to be checked. If it compares by instance, a reloaded result set is reported as replaced rows, which is correct but less economical. If it compares only some of the fields, a kept row could show old values, and the contents check would have to become stricter.

`AsyncListDiffer`, or basing the class on `ListAdapter`, would move the comparison off the main thread, but it publishes the new list later. Code that assigns `items` and reads it back, or reads the count, would then still see the old state for a while. With a synchronous setter the new value is in place as soon as the assignment returns, as it is today. The price is that the comparison runs on the calling thread, which I accept for search results, since such lists are probably short.

One case needs separate treatment. If a caller changes a mutable list in place and assigns the same instance again, the old and new lists are one object, and a diff would find no difference even though the rows have changed. When the assigned list is the same instance, the setter therefore calls `notifyDataSetChanged`. Assigning the shared empty list to a new adapter also takes this path, which only refreshes the placeholder. I prefer this to copying the list on assignment, because a copy would cut off callers who keep changing their own list and notify by themselves.

Existing callers should not need to change. The property keeps its name and its type, `List<SearchProduct>`, and the constructor is untouched, so `SearchFragment` can go on building the adapter with its `Callback` object. A caller that still invokes `notifyDataSetChanged` after assigning merely asks for a full rebind on top of the reported changes, which is what it gets today.

What does become stricter is the thread. Notifying an attached RecyclerView has to happen on the main thread, whereas a bare assignment could happen anywhere, so I state that in the comment on `items`. The code that assigns search results probably runs there already, but that is worth confirming. Kept rows may also change position without being rebound, so the click handling has to ask the holder for its position when the click happens. That is probably what it does, since it receives the holder.

Tests should register an adapter data observer and pin down the reported changes. The useful cases are empty to three products, three products to empty, A, B, C to A, C, D, two distinct empty lists, which should report nothing, and the same mutable list assigned twice, which should report a full change. In each case, applying the reported insertions and removals to the old row count should give `getItemCount`.

@@ -4,7 +4,8 @@
  * every row is either an item or the lone placeholder. Item holders inflate holder_search_item,
  * receive their product through data binding and get a DispatchingClickListener built from the
  * holder, the number 7 and this adapter. Placeholder holders inflate holder_search_no_item and
- * bind nothing. Callers replace items and supply a Callback for product clicks.
+ * bind nothing. Callers replace items, which reports the changed rows to the RecyclerView, and
+ * supply a Callback for product clicks.
  */
 package com.gallatia.mobile.ui.search.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gallatia.mobile.android.prod.R
@@ -28,21 +30,29 @@
     /**
      * Read by getItemCount, getItemViewType and onBindViewHolder; it starts empty, so a new
      * adapter shows the placeholder.
+     *
+     * Assigning a list notifies the RecyclerView of the rows that differ from the previous list,
+     * so it has to happen on the main thread. A list that was changed in place and is assigned
+     * again leaves no previous state to compare with, so every row is refreshed.
      */
-    var items = listOf<SearchProduct>()
+    var items: List<SearchProduct> = listOf()
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     /**
      * With 3 items every position returns VIEW_TYPE_ITEM (1); with none, the single position
      * returns VIEW_TYPE_NO_ITEM (0).
      */
-    override fun getItemViewType(position: Int): Int = if (items.isNotEmpty()) {
-        VIEW_TYPE_ITEM
-    } else {
-        VIEW_TYPE_NO_ITEM
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items)
 
-    // an empty list still shows one "no item" row
-    override fun getItemCount(): Int = max(items.size, 1)
+    override fun getItemCount(): Int = rowCountOf(items)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The when covers every subclass of the sealed ViewHolder, so a new subclass must be
@@ -88,6 +98,32 @@
 
     class NoItemViewHolder(view: View) : ViewHolder(view)
 
+    /**
+     * Compares the rows of two lists, not just their products: the placeholder shown for an empty
+     * list counts as a row, so the reported changes always add up to getItemCount.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<SearchProduct>,
+        private val newItems: List<SearchProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCountOf(oldItems)
+
+        override fun getNewListSize(): Int = rowCountOf(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = viewTypeOf(oldItems)
+            return when {
+                viewType != viewTypeOf(newItems) -> false
+                viewType == VIEW_TYPE_NO_ITEM -> true
+                else -> oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+        }
+
+        // only asked for matching rows: equal products look alike and the placeholder binds nothing
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface Callback {
 
         fun onProductClick(product: SearchProduct)
@@ -98,5 +134,14 @@
         private const val VIEW_TYPE_NO_ITEM: Int = 0
 
         private const val VIEW_TYPE_ITEM: Int = 1
+
+        // an empty list still shows one "no item" row
+        private fun rowCountOf(items: List<SearchProduct>): Int = max(items.size, 1)
+
+        private fun viewTypeOf(items: List<SearchProduct>): Int = if (items.isNotEmpty()) {
+            VIEW_TYPE_ITEM
+        } else {
+            VIEW_TYPE_NO_ITEM
+        }
     }
 }
